When the data model of a report is worked out, the CSV pass that refines column types splits each row on the delimiter literally and ignores quotes. CSV output often wraps values in double quotes, and a quoted value may contain the delimiter itself. Today a quoted number such as "12" is taken as text and turns an integer column into a string column. A quoted text value that contains the delimiter shifts every later cell into the wrong column. Type revision should read quoted cells the way a CSV reader would, so that numeric columns are not demoted by quoting alone.

Type revision in reviseType runs after parseXML has filled fieldTypes from the XML metadata. It splits the CSV text into rows on the terminator. Then it splits each data row with rows[i].split(Pattern.quote(delimiter), fieldTypes.length) and passes each cell to isInteger or isDouble. Those two call Integer.parseInt and Double.parseDouble on the raw cell text. Nothing in that path knows about quote characters, so the surrounding quotes become part of the value being parsed.

That causes two separate faults. First, a cell written as "12" with its quotes fails both parseInt and parseDouble, so an integer column becomes "string" because of formatting alone. Second, with delimiter "," and two fields, the row "Smith, J",5 splits into "Smith and  J",5. Because of the limit, the second cell swallows the rest of the row, so a column that really holds 5 is checked against  J",5 and demoted to string. A cell that is quoted because it contains a delimiter causes this, which is exactly when CSV producers quote.

I want a row splitter that follows the usual CSV convention. A double quote opens or closes a quoted stretch, a doubled quote inside a quoted stretch stands for one quote, and the delimiter only separates cells outside quotes. The quote characters are dropped from the cell text, so the type checks see the value itself. I keep the rest of reviseType as it is: the header row and the last row are still skipped, and the widening rules still go from integer to real to string.

One alternative is to keep String.split and then trim a leading and trailing quote from each cell. That fixes "12" but not the shifted columns, because the split has already happened at the wrong places. A regular expression that skips delimiters inside quotes is another option. Such a pattern gets hard to read when the delimiter can be any literal string, and the plain Pattern.quote usage only works today because nothing inside the row is special. A small character loop that uses row.startsWith(delimiter, pos) handles delimiters of any length, matches the literal semantics the comments describe, and removes the only use of Pattern, so that import goes away.

The new splitter has to keep the contract that the limit gave. Once limit - 1 cells are collected, it stops splitting, so extra delimiters stay inside the last cell and cols never has more entries than fieldTypes. A row without quotes must split exactly as before. That includes keeping trailing empty cells, since split with a positive limit keeps them, and returning a single empty cell for an empty row. A row with fewer cells still revises only the cells it has. An empty quoted cell "" becomes an empty string, so it counts as a match under the existing blank-cell rule in isInteger and isDouble.

Some edge cases stay rough on purpose. An unbalanced quote leaves the rest of the row in one cell, which at worst demotes a column, as a malformed cell does today. A quote in the middle of a cell, as in ab"c, toggles quoting rather than raising an error. If the configured delimiter were itself a double quote, the quote check takes priority and the row would not split. That delimiter makes no sense for quoted CSV anyway. A line break inside a quoted value still breaks the row, because rows are split before cells, and fixing that belongs to a separate change in how rows are found. The quote character sits in a constant next to the other CSV-related constants rather than becoming a new advanced setting, so no stored configuration changes.

Callers notice only a different result from getDataModel for reports whose CSV output has quoted cells. Such columns may now keep "integer" or "real" where they became "string" before. Nothing changes in the method signatures, error codes or the XML produced from the field arrays, and isListReport and the other public methods are untouched.

A test should feed reviseType, through parseCSV or directly, a header, a data row and a trailing empty row. For example, with fieldTypes set to integer and integer, the row "12","7" should leave both as integer. The row "Smith, J",5 with types string and integer should leave the second as integer. A row of 1,,3 with no quotes should still give three cells with the middle one empty. A row with more delimiters than fields should still put the surplus in the last cell.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +41,8 @@
 	private static final String DELIMITER = "RSVP.CSV.DELIMITER";
 	private static final String ENCODING = "RSVP.CSV.ENCODING";
 	private static final String TERMINATOR = "RSVP.CSV.TERMINATOR";
+	// Character that encloses a CSV cell; a doubled one inside a quoted cell is a literal quote.
+	private static final char QUOTE = '"';
 
 	private CognosConnection ccn;
 	private String fieldNames[];
@@ -694,9 +695,9 @@
 		{
 			tracer.traceInfo("ReportHelper", "reviseType", "Begin");
 
-			// The text is split on the terminator as a regular expression, while the delimiter
-			// below is matched as a literal string, so a delimiter such as "|" or "." works as
-			// written. Row 0 is treated as the header, and the last row is skipped as well,
+			// The text is split on the terminator as a regular expression, while each row is
+			// split on the delimiter as a literal string, so a delimiter such as "|" or "." works
+			// as written. Row 0 is treated as the header, and the last row is skipped as well,
 			// which also skips a final data row when the text has no trailing terminator.
 			String rows[] = csv.split(terminator);
 			for (int i = 1; i < rows.length - 1; i++)
@@ -704,7 +705,9 @@
 				// The limit of fieldTypes.length keeps cols from having more entries than
 				// fieldTypes, so fieldTypes[j] stays in range; extra delimiters are left inside
 				// the last column. A row with fewer columns only revises the columns it has.
-				String cols[] = rows[i].split(Pattern.quote(delimiter), fieldTypes.length);
+				// Quoted cells are unquoted first, so "12" is checked as 12 and a delimiter
+				// inside quotes does not start a new column.
+				String cols[] = splitRow(rows[i], delimiter, fieldTypes.length);
 				for (int j = 0; j < cols.length; j++)
 				{
 					// Types only ever widen: integer to real to string. For example, a column
@@ -741,6 +744,50 @@
 	}
 
 	/**
+	 * This method splits one CSV row into cells, honouring double-quoted cells.
+	 * @param row is the row text.
+	 * @param delimiter is the field delimiter, matched as a literal string.
+	 * @param limit is the maximum number of cells; the last cell keeps the rest of the row.
+	 * @return the cells with enclosing quotes removed and doubled quotes collapsed.
+	 */
+	private String[] splitRow(String row, String delimiter, int limit)
+	{
+		List<String> cols = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		int pos = 0;
+		while (pos < row.length())
+		{
+			char c = row.charAt(pos);
+			if (c == QUOTE)
+			{
+				// A doubled quote inside a quoted cell stands for one quote character.
+				if (quoted && pos + 1 < row.length() && row.charAt(pos + 1) == QUOTE)
+				{
+					cell.append(QUOTE);
+					pos += 2;
+					continue;
+				}
+				quoted = !quoted;
+				pos++;
+			}
+			else if (!quoted && cols.size() < limit - 1 && row.startsWith(delimiter, pos))
+			{
+				cols.add(cell.toString());
+				cell.setLength(0);
+				pos += delimiter.length();
+			}
+			else
+			{
+				cell.append(c);
+				pos++;
+			}
+		}
+		cols.add(cell.toString());
+		return cols.toArray(new String[cols.size()]);
+	}
+
+	/**
 	 * This method checks whether a value is of integer type or not.
 	 * @param value is the value in string to be checked.
 	 * @return "true" if the value is of integer type; otherwise "false".
